The firmware tests only cover the happy download, the happy upload and a zero-length upload. Several ways a real update goes wrong are never exercised. A download can fail because the update server cannot be reached. A fresh download has to replace an older firmware.bin. An upload can be pointed at a file that does not exist, or at a camera that is not listening. Each of these must end in the right callback, and a failed download must not leave a firmware.bin that could later be sent to the camera. The FIRMWARE folder also has to start empty for every test, so that leftovers from one test cannot decide another.

The download test builds a URL from the `url_fw_download` resource and the port that `server.start(0)` hands back. It runs a `FirmwareDownloader` with an anonymous callback that writes `result`, then waits for `result != null`. The two upload tests write a firmware.bin into `firmwareFolder()`, call `updater().sendFirmware(...)`, and wait the same way. Every test goes through the shared `result` field. That pattern carries over to any new case without change.

The weak spot is where the files live. `firmwareFolder()` does not resolve under the `TemporaryFolder` rule. It follows the `AppDataDirectory` preference, falls back to the documents path, and calls `mkdirs()`. Only the camera's card goes into `folder`. Nothing in the class ever deletes firmware.bin or firmware.zip. `sendsTheFirmware` leaves a full firmware.bin behind and `aRefusedUploadIsAFailure` leaves an empty one. Whether those survive into the next test probably depends on how the runner treats that directory. The tests today get away with it only because each one writes the file it reads.

That is also why the missing failure cases cannot be written safely as things stand. Two checks need a known empty folder: that a failed download produces no firmware.bin, and that sending a path with no file behind it fails. If a previous test's firmware.bin were still there, the first check would be false and the second would quietly send a real file. So the first thing I need is a `@Before` that deletes firmware.bin and firmware.zip from `firmwareFolder()`. The existing `@After` stays as it is, still stopping at most one camera or server. The import for `Before` comes with it.

I considered moving the firmware folder into the temporary folder by pointing `AppDataDirectory` at it. That would change what the test exercises, though. The comment in `firmwareFolder()` says the folder is resolved the way the app resolves it, "so the test works where that setting points". Clearing the two known file names keeps that intent and only removes what these tests create.

Next, the download test's inline callback would be copied into every new download case. I want a `download(url, zip)` helper that builds the `FirmwareDownloader` with the same callback, calls `execute()` and waits for `result`. It mirrors the `updater()` helper the upload tests already use. The existing download test keeps every assertion. It still checks "success", compares firmware.bin to `server.getFirmware()` with `assertArrayEquals`, and asserts the zip is gone. Only the setup is shared now.

For the unreachable cases I need a port on which nothing listens. The file already knows how to get a real port: `start(0)` on a `FirmwareServer`. A small `closedPort()` helper starts a throwaway server, reads its port and stops it again. I prefer that to a hard-coded port number, which could be in use on some machine. I also prefer it to a made-up host, which would depend on name resolution. The throwaway server is a local variable, so the `server` and `camera` fields stay null in those tests and `tearDown` has nothing extra to stop. There is a small chance another process grabs the released port in between. That is far less likely than a fixed number colliding.

The first new download case points the URL at a closed port. A connection to 127.0.0.1 on that port is refused, so the downloader should call `onFailure` and `result` becomes "failure". The test then asserts that no firmware.bin exists in the FIRMWARE folder. This check only means something because of the new cleanup. I deliberately do not assert anything about firmware.zip here. Whether the downloader creates the output file before it connects is its own business, and pinning it down would test an implementation detail rather than the outcome that matters.

The second new download case covers an update over an older file. Before the download I write three bytes, 1, 2 and 3, into firmware.bin, then download from a started "1.2.0" server. Only the current test compares firmware.bin after a download, and the folder is emptied first, so nothing today shows whether unpacking replaces an existing file. It could keep the old one or append to it. If stale bytes survived, the updater would send them to the camera. The test asserts "success" and that the file equals `server.getFirmware()` exactly, so the three old bytes must be gone.

On the upload side, `aRefusedUploadIsAFailure` covers a file that exists but is empty. A path with nothing behind it is a different case. The updater may try to open it and throw, rather than read zero bytes. The new case starts the camera and calls `sendFirmware` on the firmware.bin path, which the setup guarantees is absent. It expects "failure" and `camera.getFirmwareReceived()` of 0. That is the same pair of assertions as the zero-length case, so the two read side by side.

The last case is an unreachable camera. It does not call `startCamera()`. Instead it stores `"127.0.0.1:" + closedPort()` under the `CameraHost` preference, the same key `startCamera()` writes, so the updater looks up that host in the same way. It writes the real firmware bytes from an unstarted `FirmwareServer("1.2.0")`, as `sendsTheFirmware` does, and expects "failure". There is no camera object whose received count could be checked. The callback is the only observable outcome, and it is what the app's update screen would probably react to.

All four cases depend on `waitFor` returning once `result` is set. If a flow never called either callback, `waitFor` would probably time out. That is the right signal, because a silent hang on a refused connection is exactly the kind of bug these cases should expose. The helper declares `throws Exception` so it makes no assumptions about what `waitFor` throws, and every test method already declares the same.

Consider two examples. Today, a run of `sendsTheFirmware` followed by a test that expects firmware.bin to be absent would see the full firmware file still there and fail for the wrong reason. With the setup in place, that same test starts with neither file present. In `replacesAStaleFirmwareFile`, firmware.bin holds the bytes 1, 2, 3 before the download and the server's firmware afterwards. `assertArrayEquals` fails if even the length differs.

Nothing in the existing tests gets looser. The success download still checks the bytes and the vanished zip, and both existing upload tests keep their assertions unchanged. The class comment at the top still holds. Each test still waits for the shared field before it asserts, and `firmwareFolder` still names the one directory both flows use. The `tearDown` comment also stays true, because no test starts both a camera and a server in the fields.

@@ -24,6 +24,7 @@
 import jp.co.galrotra.daction360.util.device.StorageUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +51,14 @@
      */
     private String result;
 
+    @Before
+    public void setUp() {
+        // The FIRMWARE folder lives outside the per-test TemporaryFolder, so whatever an earlier
+        // test left there is removed first; the failure cases below assert on what is absent.
+        new File(firmwareFolder(), "firmware.bin").delete();
+        new File(firmwareFolder(), "firmware.zip").delete();
+    }
+
     @After
     public void tearDown() {
         // Each test starts at most one of the two, so the other stays null and is skipped.
@@ -66,6 +75,31 @@
         return dir;
     }
 
+    private void download(String url, File zip) throws Exception {
+        new FirmwareDownloader(null, url, zip, new FirmwareDownloader.Callback() {
+            @Override
+            public void onFailure() {
+                result = "failure";
+            }
+
+            @Override
+            public void onSuccess() {
+                result = "success";
+            }
+        }).execute();
+        waitFor(() -> result != null);
+    }
+
+    /**
+     * A port that was just bound and released again, so nothing listens on it.
+     */
+    private int closedPort() throws Exception {
+        FirmwareServer closed = new FirmwareServer("1.2.0");
+        int port = closed.start(0);
+        closed.stop();
+        return port;
+    }
+
     @Test
     public void downloadsAndUnpacksTheFirmware() throws Exception {
         server = new FirmwareServer("1.2.0");
@@ -75,24 +109,39 @@
         String url = context.getString(R.string.url_fw_download, "http://127.0.0.1:" + port);
         File zip = new File(firmwareFolder(), "firmware.zip");
 
-        new FirmwareDownloader(null, url, zip, new FirmwareDownloader.Callback() {
-            @Override
-            public void onFailure() {
-                result = "failure";
-            }
-
-            @Override
-            public void onSuccess() {
-                result = "success";
-            }
-        }).execute();
-        waitFor(() -> result != null);
+        download(url, zip);
 
         assertEquals("success", result);
         // The unpacked firmware.bin must match the server's bytes exactly, and the zip must be
         // gone afterwards.
         assertArrayEquals(server.getFirmware(), Files.readAllBytes(new File(firmwareFolder(), "firmware.bin").toPath()));
         assertFalse(zip.exists());
+    }
+
+    @Test
+    public void replacesAStaleFirmwareFile() throws Exception {
+        server = new FirmwareServer("1.2.0");
+        int port = server.start(0);
+        String url = context.getString(R.string.url_fw_download, "http://127.0.0.1:" + port);
+        File firmware = new File(firmwareFolder(), "firmware.bin");
+        // Bytes from an earlier download must not survive the new one, neither kept nor appended to.
+        Files.write(firmware.toPath(), new byte[] {1, 2, 3});
+
+        download(url, new File(firmwareFolder(), "firmware.zip"));
+
+        assertEquals("success", result);
+        assertArrayEquals(server.getFirmware(), Files.readAllBytes(firmware.toPath()));
+    }
+
+    @Test
+    public void anUnreachableServerIsAFailure() throws Exception {
+        String url = context.getString(R.string.url_fw_download, "http://127.0.0.1:" + closedPort());
+
+        download(url, new File(firmwareFolder(), "firmware.zip"));
+
+        assertEquals("failure", result);
+        // A failed download must leave no firmware.bin that could later be sent to the camera.
+        assertFalse(new File(firmwareFolder(), "firmware.bin").exists());
     }
 
     private FirmwareUpdater updater() {
@@ -131,6 +180,19 @@
     }
 
     @Test
+    public void aMissingFileIsAFailure() throws Exception {
+        startCamera();
+        // setUp has removed firmware.bin, so this path names no file at all.
+        File missing = new File(firmwareFolder(), "firmware.bin");
+
+        updater().sendFirmware(missing.getPath());
+        waitFor(() -> result != null);
+
+        assertEquals("failure", result);
+        assertEquals(0, camera.getFirmwareReceived());
+    }
+
+    @Test
     public void aRefusedUploadIsAFailure() throws Exception {
         startCamera();
         File empty = new File(firmwareFolder(), "firmware.bin");
@@ -144,4 +206,17 @@
         assertEquals("failure", result);
         assertEquals(0, camera.getFirmwareReceived());
     }
+
+    @Test
+    public void anUnreachableCameraIsAFailure() throws Exception {
+        // No camera is started; the stored host points at a port where nothing listens.
+        StorageUtils.setPrefString(context, "CameraHost", "127.0.0.1:" + closedPort());
+        File firmware = new File(firmwareFolder(), "firmware.bin");
+        Files.write(firmware.toPath(), new FirmwareServer("1.2.0").getFirmware());
+
+        updater().sendFirmware(firmware.getPath());
+        waitFor(() -> result != null);
+
+        assertEquals("failure", result);
+    }
 }
